When a ScaffoldLayoutLambda is built through the variant-picking constructor with values that don't fit the chosen variant, invoking it fails with a bare ClassCastException. That message never says which variant ran, or which field or argument held the wrong value. Both the scaffold measure variant and the time zone variant should fail with a message that names the variant, the field or argument, the expected type and the actual type. The exception type and the behaviour for correct inputs stay the same.

In `invoke`, the measure variant (case 1) starts by casting every stored field to its expected type: `insets` to `m2`, the slots to `Function2`, and `paddingHolder` to `e2`. It also casts the two invoke arguments to `p1` and `co.evlera.clog.o5.a`. The default variant does the same inside its call to `TimeZoneScaffold`, casting `insets` to `WATimeZoneUiAction`, `snackbar` to `WAUserTimeZoneUiState`, the other function fields to `Function0`, and `o` to `k`. The typed first constructor cannot produce a mismatch. The second constructor takes plain `Object` and `kotlin.Function` values plus a caller-chosen `variant`, and its parameter order differs from the field order. So a caller who swaps two arguments or picks the wrong variant only finds out at invoke time. The JVM's message then names just the two classes. Nothing says which of the nine fields was wrong, or that variant 1 was being run.

I want a single private generic helper that checks a value against a `Class`, and both variants should route their casts through it. It throws a `ClassCastException` with the variant, a label such as "field insets" or "argument o", the expected class name and the actual class name. It returns `type.cast(value)` otherwise. Keeping `ClassCastException` rather than switching to `IllegalStateException` matters, because anything that catches the current failure keeps working. Only the message gets richer. Explicit `instanceof` checks written out at each cast site would also work, but they would repeat the same message-building nine times in case 1 and eight times in the default variant. I keep the helper at the end of the class, right after the default branch, so it sits next to the code that uses it. I limit this to the measure path and the time zone path, whose cast lists are the ones shown here.

Null is the edge case to watch. A plain Java cast lets null through, and the helper must do the same. That is why it only throws when the value is non-null and not an instance. The order of evaluation stays as it is: in case 1 all casts still happen before any measuring, and in the default variant the checks run while the arguments are evaluated, as the casts do today. The `Function2` and `Function0` class literals are raw, so the inferred return type matches the raw parameter types the calls already accept.

Take an example. Suppose the second constructor is called with variant 1 and a String in the `insets` position. Today `(m2) insets` throws with only the String and `m2` class names. With the helper, the message reads "ScaffoldLayoutLambda variant 1 expects field insets to be co.evlera.clog.z1.m2 but it holds java.lang.String". Now suppose variant 2 is built with a `Function2` where `bottomBar` should be a `Function0`. The message names variant 2, "field bottomBar", the `Function0` class and the actual lambda class.

A test should pin down several things. Correctly typed inputs still reach `TimeZoneScaffold` and the measure path unchanged. A null field still passes through. A mismatched field raises `ClassCastException` whose message contains the variant number and the field label.

@@ -93,15 +93,17 @@
                 return x.a;
             }
             case 1: {
-                m2 windowInsets = (m2) insets;
-                Function2 topBarSlot = (Function2) topBar;
-                Function2 snackbarSlot = (Function2) snackbar;
-                Function2 fabSlot = (Function2) fab;
-                Function2 bottomBarSlot = (Function2) bottomBar;
-                e2 contentPaddingHolder = (e2) paddingHolder;
-                Function2 contentSlot = (Function2) content;
-                p1 scope = (p1) o;
-                co.evlera.clog.o5.a constraints = (co.evlera.clog.o5.a) o1;
+                // Each cast names the variant and field on failure, since the variant-picking
+                // constructor accepts loosely typed values in a different order than the fields.
+                m2 windowInsets = slot(insets, m2.class, "field insets");
+                Function2 topBarSlot = slot(topBar, Function2.class, "field topBar");
+                Function2 snackbarSlot = slot(snackbar, Function2.class, "field snackbar");
+                Function2 fabSlot = slot(fab, Function2.class, "field fab");
+                Function2 bottomBarSlot = slot(bottomBar, Function2.class, "field bottomBar");
+                e2 contentPaddingHolder = slot(paddingHolder, e2.class, "field paddingHolder");
+                Function2 contentSlot = slot(content, Function2.class, "field content");
+                p1 scope = slot(o, p1.class, "argument o");
+                co.evlera.clog.o5.a constraints = slot(o1, co.evlera.clog.o5.a.class, "argument o1");
                 int layoutWidth = co.evlera.clog.o5.a.i(constraints.a);
                 int layoutHeight = co.evlera.clog.o5.a.h(constraints.a);
                 long looseConstraints = co.evlera.clog.o5.a.b(constraints.a, 0, 0, 0, 0, 10);
@@ -220,13 +222,28 @@
             default: {
                 // In this variant, the first two fields hold the time zone action and UI state,
                 // and the remaining function fields are Function0 callbacks.
-                WATimeZoneUiAction action = (WATimeZoneUiAction) insets;
-                WAUserTimeZoneUiState state = (WAUserTimeZoneUiState) snackbar;
-                WATimeZoneScreenKt.TimeZoneScaffold(action, state, (kotlin.jvm.functions.Function0) fab, (kotlin.jvm.functions.Function0) bottomBar,
-                        (kotlin.jvm.functions.Function0) paddingHolder, (kotlin.jvm.functions.Function0) content, (kotlin.jvm.functions.Function0) topBar,
-                        (k) o, r.I(fabPosition | 1));
+                WATimeZoneUiAction action = slot(insets, WATimeZoneUiAction.class, "field insets");
+                WAUserTimeZoneUiState state = slot(snackbar, WAUserTimeZoneUiState.class, "field snackbar");
+                WATimeZoneScreenKt.TimeZoneScaffold(action, state, slot(fab, kotlin.jvm.functions.Function0.class, "field fab"),
+                        slot(bottomBar, kotlin.jvm.functions.Function0.class, "field bottomBar"),
+                        slot(paddingHolder, kotlin.jvm.functions.Function0.class, "field paddingHolder"),
+                        slot(content, kotlin.jvm.functions.Function0.class, "field content"),
+                        slot(topBar, kotlin.jvm.functions.Function0.class, "field topBar"),
+                        slot(o, k.class, "argument o"), r.I(fabPosition | 1));
                 return x.a;
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but a mismatch raises a
+     * ClassCastException that names this variant, the field or argument, and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScaffoldLayoutLambda variant " + variant + " expects " + what + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
